The ego dimension queue says nothing about what it does with its input. Empty strings vanish together with their dates, strings without a date are accepted unremarked, a new trail begins while unread strings are still queued, and a read that finds no entry just returns null. When an import yields fewer or odd transitions, nobody can tell why. We want log output that explains these cases and sums up each trail. A dimension below 1 should be logged as a warning but still accepted. Everything else should stay out of default log output, and results must not change.

The queue sits between raw table rows and the transitions built from them, and it makes several quiet decisions on the way. push keeps a string only if StringUtils.isNotEmpty accepts it, and there is no else branch, so a rejected value and its date leave no trace. popNextEntry returns null at the end of the data and says nothing either. Each is reasonable behaviour, but together they make a thin import result hard to explain.

startNewTrail is the most interesting case. It sets trailStartDate and trailEndEntry to null and touches nothing else, so strings that have been pushed but not yet read remain queued when the new trail begins. Whether that is intended depends on how a caller uses it, which I would have to check. I do not want to alter it here, but a person reading a log should see how many strings cross that border and which ones they are.

Dates have a similar soft spot. push adds metaDate to queueDates without looking at it, and the trail start is fixed only while trailStartDate is null. If the first accepted string has a null date, trailStartDate is still null afterwards, and the next string that does carry a date becomes the trail start. That is a plausible result of a date column that does not parse, and today it is invisible.

setDimension assigns whatever it is given. A value of 0 or a negative one describes a window without any string, which cannot be what somebody means. Throwing would be the stricter answer, but it would change what callers get today, and the aim is diagnosis. So I log a warning and still assign the value as before.

For the levels, I separate a wrong setting from remarks on data. The dimension below 1 is the only WARNING. Dropped input, missing dates, leftovers, a read without an entry and the trail summary are FINE, while each successful read and each trail start are FINER. The standard logging setup shows INFO and above, so an ordinary import prints nothing new unless the dimension is bad.

I use java.util.logging because it is part of the standard library and needs only two imports here. The rest of the program may already have its own logging facility, and that still has to be checked; if it does, only the LOGGER field and the handful of calls would need to move. Writing to standard output is no alternative, since it could not be switched off or filtered by class.

Single messages are not enough for a long file, so I keep three counters for the current trail: strings accepted, strings dropped and entries read. startNewTrail reports them before it clears the start date, because the summary names that date, and then sets them back to zero. The order matters: logging after the reset would always report a trail from null with zero counts.

The constructor also goes through startNewTrail, at which point nothing has been pushed. Without a check, every new queue would announce the end of an empty trail. The summary therefore returns early when all three counters are zero. The field initialisers have run by the time the constructor body does, so the lists and counters are safe to use there.

Leftover strings could be many if a caller pushes a whole data set and then starts over. I spell out at most five of them and give the number of the rest. The existing toString prints text about the queue too, but it is a general description and not bounded for this purpose, so I leave it alone and use a small private helper for the log.

Take a queue of dimension 2 and push "a" with date d1, an empty string with d1, then "b" and "c" with d2. Under the present lines the empty string disappears without a word. Under the new lines the FINE log says that an empty input dated d1 was dropped and that it is number 1 in this trail, while the stored strings are the same three in both cases.

Continue with two reads that return entries. The cursor then stands at 2 and one string, "c", is unread. A third read returns null, as now, but the log adds that there is no entry at position 2 for dimension 2, with 1 unread string, [c]. Calling startNewTrail next reports 3 strings queued, 1 dropped and 2 entries read for the trail from d1, followed by a line that [c] stays queued ahead of the next trail.

For the setting, setDimension(0) stores 0 silently today. With the new lines it still stores 0, and a warning says that ego dimension 0 is below 1. EgoTransitionDimensionController sets the dimension on each queue it creates, so a bad value there probably gives one warning per queue. That is repetitive but honest, and it only happens with a setting that needs correcting. A change to another valid dimension while strings are queued is worth a FINE line, since windows of two widths then come from one queue.

Cost deserves some care because push and popNextEntry run for every row. EgoDimensionReader pushes both the ego and the alter column of a row, so the calls add up. Wherever a message would be built per string or per entry, I check isLoggable first, so that no text is assembled when the level is off. What remains in the normal case is an integer increment, a null check and a level check.

A test can attach a handler to the logger named after the class, set the level to FINE and replay the example above, checking the drop message, the null read, and the summary with 3, 1 and 2. It should also pin down that constructing a queue logs nothing, that setDimension(0) gives exactly one WARNING with getDimension still returning 0, and that a first push with a null date is reported while the following dated push sets getTrailStartDate. With seven unread strings, the leftover line should show five and mention 2 more.

@@ -14,8 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EgoDimensionQueue {
+
+	/**
+	 * Reports what the queue drops, carries over or cannot serve. A bad dimension is a warning;
+	 * remarks on the data are FINE or FINER and stay hidden under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EgoDimensionQueue.class.getName());
+	/**
+	 * The most unread strings that one log message spells out.
+	 */
+	private static final int MAX_LOGGED_STRINGS = 5;
+
+	/**
+	 * Counts since the last startNewTrail, kept for the log only.
+	 */
+	private int acceptedInTrail;
+	private int droppedInTrail;
+	private int poppedInTrail;
 
 	private int dimension = 1;
 	private List<String> queueStrings = new ArrayList<String>();
@@ -35,6 +54,14 @@
 	}
 
 	public void setDimension(int dimension) {
+		// A dimension below 1 is reported but still taken as given.
+		if (dimension < 1) {
+			LOGGER.warning("Ego dimension " + dimension
+					+ " is below 1; a window needs at least one string");
+		} else if (dimension != this.dimension && size() > 0) {
+			LOGGER.fine("Ego dimension changes from " + this.dimension + " to " + dimension
+					+ " with " + unreadCount() + " unread string(s) queued");
+		}
 		this.dimension = dimension;
 	}
 
@@ -42,9 +69,17 @@
 		startNewTrail();
 	}
 
+	/**
+	 * Forgets the start date and the last entry of the trail so far. Strings not yet read stay
+	 * queued; the log names them.
+	 */
 	public void startNewTrail() {
+		logTrailEnd();
 		trailStartDate = null;
 		trailEndEntry = null;
+		acceptedInTrail = 0;
+		droppedInTrail = 0;
+		poppedInTrail = 0;
 	}
 
 	public boolean hasNextLink() {
@@ -66,11 +101,26 @@
 			s = s.trim();
 			this.queueStrings.add(s);
 			this.queueDates.add(metaDate);
-
-			// The first accepted push after construction or startNewTrail fixes the trail's start
-			// date.
+			++this.acceptedInTrail;
+
+			if (metaDate == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queued [" + s + "] without a date"
+						+ (this.trailStartDate == null ? "; the trail start stays open" : ""));
+			}
+
+			// The first accepted push with a date after construction or startNewTrail fixes the
+			// trail's start date.
 			if (this.trailStartDate == null) {
 				this.trailStartDate = metaDate;
+				if (metaDate != null && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Trail starts at " + metaDate + " with [" + s + "]");
+				}
+			}
+		} else {
+			++this.droppedInTrail;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropped empty input [" + s + "] dated " + metaDate
+						+ ", number " + this.droppedInTrail + " in this trail");
 			}
 		}
 	}
@@ -106,8 +156,44 @@
 		if (entry != null) {
 			++this.queueIndex;
 			this.trailEndEntry = entry;
+			++this.poppedInTrail;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Read entry [" + entry + "], trail start: " + entry.trailStart
+						+ ", " + unreadCount() + " unread string(s) left");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No entry at position " + this.queueIndex + " for dimension " + dimension
+					+ ": " + unreadCount() + " unread string(s) " + describeUnread());
 		}
 		return entry;
+	}
+
+	/**
+	 * Sums up the trail that startNewTrail is about to close. A trail without any activity is not
+	 * reported, which covers the call from the constructor.
+	 */
+	private void logTrailEnd() {
+		if (!LOGGER.isLoggable(Level.FINE)
+				|| acceptedInTrail + droppedInTrail + poppedInTrail == 0) {
+			return;
+		}
+		LOGGER.fine("Trail from " + trailStartDate + " closed: " + acceptedInTrail
+				+ " string(s) queued, " + droppedInTrail + " dropped, "
+				+ poppedInTrail + " entries read");
+		if (unreadCount() > 0) {
+			LOGGER.fine(unreadCount() + " unread string(s) stay queued ahead of the next trail: "
+					+ describeUnread());
+		}
+	}
+
+	private int unreadCount() {
+		return size() - queueIndex;
+	}
+
+	private String describeUnread() {
+		int end = Math.min(size(), queueIndex + MAX_LOGGED_STRINGS);
+		String shown = queueStrings.subList(queueIndex, end).toString();
+		return end < size() ? shown + " and " + (size() - end) + " more" : shown;
 	}
 
 	public MetaDate getTrailStartDate() {
